The support-contact part of the "me" page works, but its code is hard to follow. The credentials check is written as an empty if-branch with the real work in the else. A worker thread is built even when it is never started. The reply is sent with a hand-assembled message under a bare 0. The reply handler uses a one-case switch and repeats the same two assignments for "ok" and "error". It also relies on the deprecated implicit-looper Handler. The cancel button takes a do-nothing listener, and dialling uses a raw action string. I want this path written in current, direct idioms with no change in behaviour.

The support-contact feature spans three pieces of this fragment. The first is the hotline row, whose dialog dials whatever number sits in tviphone. The second is the worker thread in onCreateView that posts the stored account and password. The third is mHandler, which parses the reply and fills tviphone and tvqq. Each piece works, but each is written in a roundabout way that hides what it does.

In onCreateView the thread object myThread is always constructed before anything is checked. After that comes `if (account.isEmpty()||password.isEmpty()) {}` with an empty body, and the start call sits in the else. To see when the request happens, a reader has to invert that condition in their head. The Runnable also builds a Message by hand, with `new Message()` and separate assignments to what and obj, and then calls sendMessage. The message code is a bare 0, and the handler has to match it with an equally bare `case 0`.

I will state the condition positively as `!account.isEmpty() && !password.isEmpty()` and create and start the thread inside that branch, so no Thread is built when no request is made. The reply goes out through `mHandler.obtainMessage(MSG_USER_INFO, result).sendToTarget()`. That idiom takes the message from the pool and sets what and obj in one call. I add MSG_USER_INFO as a private static final int equal to 0. The value a message carries stays exactly what it is today, and sender and receiver now share one name.

In the handler, the switch has one real case and an empty default. An early return when msg.what is not MSG_USER_INFO says the same thing more plainly. The ok and error branches are word-for-word identical, so I read "result" once into a local and test `result.equals("ok") || result.equals("error")`.

I checked that merging the branches changes nothing. A reply of {"result":"ok","kfiphone":"400","kfqq":"123"} sets tviphone to "400" and tvqq to "123" today, and it does the same after the change. A reply of {"result":"error",...} takes the second branch today and fills the same two fields, which the merged condition also does. A result of "busy" touches neither field, before or after. If "result" is missing, getString throws a JSONException and the catch shows the system_error dialog with 1007, same as now.

A null obj also behaves as before. toString throws a NullPointerException, the same catch handles it, and the same dialog appears. The comment that explains this stays, and only the comment about ok and error is shortened to fit the single branch.

The handler is built with the no-argument `new Handler()`, which binds to the looper of whichever thread constructs the fragment. That constructor is deprecated because the binding is implicit. The class is listed beside HomeFragment and the others in the tab table, so it is probably created by the tab host on the main thread, and the implicit looper is almost certainly the main looper. Passing `Looper.getMainLooper()` says that directly, and it is also the thread the views in handleMessage must be touched from. This needs an import of android.os.Looper, and the Javadoc that talks about the constructing thread's looper has to be reworded.

I considered replacing the anonymous Handler subclass with a Handler.Callback or a static inner class. Either would change the field's shape more than the goal requires. Keeping the subclass and only naming the looper is the smallest step that removes the deprecated call.

The hotline dialog has two smaller cases of the same kind. The negative button passes an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null there and still dismisses the dialog on click, as the handler's own error dialog already does with its positive button. The call intent is built from the literal "android.intent.action.CALL", and Intent.ACTION_CALL is the platform constant with exactly that value. The resulting Intent and the tel: Uri built from the trimmed tviphone text are unchanged.

The comment below the thread still says the request runs on every onCreateView when both credentials are non-empty, and that the fields keep their layout text otherwise. I keep that wording, add that no thread is started in that case, and change "message 0" to name the constant. The "%%" collapsing, the URL encoding of username and pwd, and the swallowed exception that leaves no dialog all stay as they are.

A test should pin down four things: no request is made when either stored credential is empty; an "ok" or "error" reply fills both fields; any other result leaves them untouched; and a null or malformed reply shows the error dialog. Those cases cover every branch that was restructured.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
 	private LinearLayout jcgx;
 	private TextView tviphone;
 	private TextView tvqq;
+	/** The what code of the message that carries the user-info reply to mHandler. */
+	private static final int MSG_USER_INFO = 0;
 
 	@Override
 	public void setArguments(Bundle bundle){
@@ -123,15 +126,13 @@
 				public void onClick(View arg0) {
 					new AlertDialog.Builder(getActivity()).setTitle("提示")
 					.setMessage("是否拨打电话")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					})
+					// A null listener still dismisses the dialog, so cancelling needs no handler.
+					.setNegativeButton("取消", null)
 					.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton){
 							// The number is read from tviphone when the call is placed, so it is
 							// whatever mHandler last wrote there, trimmed of surrounding spaces.
-							Intent intent =new Intent("android.intent.action.CALL",Uri.parse("tel:"+tviphone.getText().toString().trim()));
+							Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tviphone.getText().toString().trim()));
 							startActivity(intent);
 						}
 					}).show();
@@ -183,29 +184,25 @@
 		// the literal key "account" instead.
 		final String account=sharedPreferences.getString(getResources().getString(R.string.accountkey),"");
 		final String password=sharedPreferences.getString(getResources().getString(R.string.passwordkey),"");
+		// The request runs on every onCreateView, but only when both credentials are non-empty.
+		// Otherwise no thread is started and the phone and QQ fields keep their layout text.
 		// The worker thread posts a form body with URL-encoded username and pwd to the user-info
 		// URL, after collapsing each "%%" in that URL to "%". It hands the reply string to
-		// mHandler as message 0. If the request throws, nothing is posted and no dialog appears.
-		Thread myThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String result=MyHttpUtil.postConByHttp(getResources().getString(R.string.userinfourl).replace("%%","%"),
-							"username="+URLEncoder.encode(account, "UTF-8")+"&pwd="+URLEncoder.encode(password, "UTF-8"), null);
-					Message msg = new Message();  
-					msg.what = 0;  
-					msg.obj = result;  
-					mHandler.sendMessage(msg); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// The request runs on every onCreateView, but only when both credentials are non-empty.
-		// Otherwise the phone and QQ fields keep their layout text.
-		if (account.isEmpty()||password.isEmpty()) {
-		}else {
-			myThread.start();
+		// mHandler as an MSG_USER_INFO message. If the request throws, nothing is posted and no
+		// dialog appears.
+		if (!account.isEmpty() && !password.isEmpty()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String result=MyHttpUtil.postConByHttp(getResources().getString(R.string.userinfourl).replace("%%","%"),
+								"username="+URLEncoder.encode(account, "UTF-8")+"&pwd="+URLEncoder.encode(password, "UTF-8"), null);
+						mHandler.obtainMessage(MSG_USER_INFO, result).sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		}
 		return view;
 	}
@@ -220,40 +217,34 @@
 		super.onDestroy();
 	}
 	/**
-	 * Created when the fragment is constructed, so it runs on that thread's looper. That lets the
-	 * worker thread pass its result here for the view updates.
-	 */
-	private Handler mHandler=new Handler(){
+	 * Bound explicitly to the main looper, where the fragment's views live, so the worker thread
+	 * can pass its result here for the view updates.
+	 */
+	private Handler mHandler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				try {
-					// A failed request gives no reply: toString throws and the catch takes it.
-					String str=msg.obj.toString();
-					JSONObject jsonObject=new JSONObject(str);
-					// A result of "ok" or "error" fills the same two fields from kfiphone and
-					// kfqq; any other result leaves them as they are. A missing key throws a
-					// JSONException and leads to the dialog below.
-					if (jsonObject.getString("result").equals("ok")) {
-						tviphone.setText(jsonObject.getString("kfiphone"));
-						tvqq.setText(jsonObject.getString("kfqq"));
-					}else if (jsonObject.getString("result").equals("error")){
-						tviphone.setText(jsonObject.getString("kfiphone"));
-						tvqq.setText(jsonObject.getString("kfqq"));
-					}
-				} catch (Exception e) {
-					// String.format puts 1007 into the system_error resource text, which marks
-					// this failure point.
-					new AlertDialog.Builder(getActivity()).setTitle("提示")
-					.setMessage(String.format(getString(R.string.system_error), 1007))
-					.setPositiveButton("确定", null).create().show();
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what != MSG_USER_INFO) {
+				return;
+			}
+			try {
+				// A failed request gives no reply: toString throws and the catch takes it.
+				String str=msg.obj.toString();
+				JSONObject jsonObject=new JSONObject(str);
+				// A result of "ok" or "error" fills the two fields from kfiphone and kfqq; any
+				// other result leaves them as they are. A missing key throws a JSONException and
+				// leads to the dialog below.
+				String result=jsonObject.getString("result");
+				if (result.equals("ok") || result.equals("error")) {
+					tviphone.setText(jsonObject.getString("kfiphone"));
+					tvqq.setText(jsonObject.getString("kfqq"));
+				}
+			} catch (Exception e) {
+				// String.format puts 1007 into the system_error resource text, which marks
+				// this failure point.
+				new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage(String.format(getString(R.string.system_error), 1007))
+				.setPositiveButton("确定", null).create().show();
 			}
 		}
 	};
